The groups page in the circle screen can go out of date without the user knowing. When the screen becomes current again, the groups page reloads only if it is the page showing. If the patient-circle page is showing, that reload is lost, and switching back to groups shows old content. The missed reload should happen once, when the user next switches to groups. Tapping the groups tab while already on that page should also reload it, but taps within two seconds of the last load should be ignored. The first visit must still trigger no extra reload.

The need starts in SetIscurrentFragment. A true value on any visit after the first is the signal that the screen has come back, and the method answers it by asking the pager which page is showing. If getCurrentItem is 0, it calls groupsFragment.onRefresh. If not, it does nothing with the signal except increment incomTimes. Nothing records that a refresh was due.

The other half of the gap is in onPageSelected. When the pager arrives at position 0, that branch only restyles the two titles. So a user who comes back on page 1 and then moves to page 0 sees whatever the groups page loaded earlier, with no sign that it is old. The comment beside setOffscreenPageLimit says both pages stay alive, so moving between them does not rebuild the groups page and bring in fresh content by accident.

Here is that sequence under the present lines. incomTimes is 1, the pager is on page 1, and SetIscurrentFragment(true) arrives. The outer check passes because 1 is greater than 0, the inner check fails because getCurrentItem is 1, and incomTimes becomes 2. The user then swipes to page 0, onPageSelected(0) changes colours and backgrounds, and onRefresh is never called. The page stays old until the screen is left and re-entered with groups showing.

Under the new lines the same call sets groupsStale to true before looking at the page. The page is 1, so nothing loads yet and incomTimes still becomes 2. When onPageSelected(0) runs, it finds groupsStale set and calls refreshGroups, which clears the mark and calls onRefresh. A second swipe away and back finds the mark clear and loads nothing.

The simplest alternative is to call onRefresh on every true signal whatever page is showing. I decide against it because it loads a page the user may not look at during that visit, and someone who stays on the patient-circle page pays for it each time. The present condition already shows the intent to refresh only what is on show, and deferring the work keeps to that.

The opposite alternative is to refresh every time the pager reaches page 0. That is too eager. A user flicking between the two pages would trigger a load on each arrival, even though nothing has happened to make the content old. The mark ties the reload to a real return to the screen, and one mark covers any number of missed returns, since setting it twice is the same as setting it once.

The tab tap is the second part of the same concern. Tapping tv_title1 while on page 0 calls setCurrentItem(0), which leaves the pager where it is, so the tap has no effect. A user who suspects the list is old has that tab right under their thumb, and using it as a request to reload fits what the tab stands for. I read the current item before the move, because afterwards it would be 0 in either case and a plain switch from page 1 would look like a repeat tap.

A tap that can start a load needs some restraint, or a nervous double tap starts two. I keep the time of the last groups load in lastGroupsRefresh and ignore a tab tap that comes less than 2000 milliseconds after it. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock backwards and leave the tab dead for as long as the shift lasts.

As an example, take a last load at 49200 on that clock. A tap at 50000 gives a difference of 800, which is under the limit, so nothing loads. A tap at 51200 gives exactly 2000, and since the comparison is greater than or equal, the page refreshes and the stored time moves to 51200. With the present lines, neither tap does anything.

The limit applies to tab taps alone. A return to the screen with groups showing refreshes straight away today, even if the previous return was a moment ago, and I keep that. The deferred refresh is not limited either, because it stands for a return that has not been served yet. Both go through refreshGroups, so both reset the time, and a tap straight after an automatic reload is ignored as well.

View setup needs care. If the setup code runs again for the same fragment object, a mark left from earlier would describe pages that no longer exist, and it could fire onRefresh on a new groups page that is not ready. So I call markGroupsFresh right after the pager is placed on its first page. It clears the mark and stamps the time, which also stops a tap in the first two seconds from repeating the load the new page most likely makes for itself.

The first true call keeps its special treatment. With incomTimes at 0, the block that sets the mark is skipped entirely, so arriving for the first time, going to page 1 and coming back causes no reload. I also put explicit braces around the incomTimes check, because it now governs two statements, and the old form with one if hanging under another was easy to misread. The Javadoc on the method and the summary at the top both describe refresh behaviour, so both need to say what happens when groups is not showing.

For callers the surface stays the same. The main activity creates this fragment with its no-argument constructor and passes false to SetIscurrentFragment, and a false value still only updates IscurrentF. The true calls probably come from the same activity, and the signature they use is unchanged. What onRefresh does inside the groups page still has to be checked for overlapping loads, though it is already called from here in the same way. I give the patient-circle tab no repeat-tap reload, because I know of no refresh entry point on that page to call.

A test should pin down the order of events more than the styling. With page 1 showing, a second true call must cause no refresh, the next move to page 0 must cause exactly one, and a further round trip must cause none. Two true calls while on page 1 must still give only one. With page 0 showing, a later true call must refresh at once. For the tab, a tap from page 1 with no mark must only switch pages, and repeat taps on either side of the two-second limit must be ignored and honoured respectively.

@@ -2,13 +2,16 @@
  * Hosts the circle screen as a two-page ViewPager, with a groups page at position 0 and a
  * patient-circle page at position 1. Two title views act as tabs, and page changes swap their
  * highlight styles. The groups page can move the pager to page 1 through a callback.
- * SetIscurrentFragment refreshes the groups page when this screen becomes current again. The
+ * SetIscurrentFragment refreshes the groups page when this screen becomes current again; if the
+ * patient-circle page is showing at that moment, the refresh waits until the pager returns to the
+ * groups page. Tapping the groups tab while its page is already showing also refreshes it. The
  * search button opens the same search activity from both pages, but from page 1 it adds an origin
  * flag.
  */
 package com.lorvetro.doctor.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -61,6 +64,20 @@
      * because the pages have just been created.
      */
     private int incomTimes = 0;
+    /**
+     * Shortest time in milliseconds between a groups refresh and another one asked for by tapping
+     * the groups tab.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 2000;
+    /**
+     * True when the screen became current again while the groups page was not showing, so that
+     * page still has a refresh to catch up on.
+     */
+    private boolean groupsStale = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last groups refresh, or of the creation of the pages.
+     */
+    private long lastGroupsRefresh = 0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_group_root;
@@ -96,6 +113,8 @@
         // A limit of 1 with only two pages keeps both pages alive while either one is shown.
         groupVpg.setOffscreenPageLimit(1);//设置缓存的界面数
         groupVpg.setCurrentItem(0);//初始设置第一页
+        // The pages are new here, so no refresh is owed from an earlier view.
+        markGroupsFresh();
         groupVpg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +126,10 @@
                 // Position 0 highlights title_my and clears title_all; any other position does the
                 // reverse, which covers page 1 as the only other page.
                 if (position == 0){
+                    // Catch up on a refresh that was skipped while page 1 was showing.
+                    if (groupsStale){
+                        refreshGroups();
+                    }
                     title_my.setTextColor(getActivity().getResources().getColor(R.color.theme_color));
                     title_my.setBackgroundResource(R.drawable.custom_bg5);
                     title_all.setTextColor(getResources().getColor(R.color.white));
@@ -136,25 +159,60 @@
 
     /**
      * Only a true value does anything. On the first true call, incomTimes is 0, so there is no
-     * refresh and the count becomes 1. On later true calls, the groups page refreshes if it is the
-     * page shown. The increment runs on every true call, because the incomTimes check governs only
-     * the nested if.
+     * refresh and the count becomes 1. On later true calls, the groups page is marked as stale. If
+     * it is the page shown, it refreshes at once; otherwise the mark stays until the pager returns
+     * to it. The increment runs on every true call.
      */
     public void SetIscurrentFragment(Boolean Iscurrent){
 
         this.IscurrentF = Iscurrent;
         if (this.IscurrentF){
-            if (incomTimes>0)
-            if (groupVpg.getCurrentItem() == 0){
-                groupsFragment.onRefresh();
+            if (incomTimes>0){
+                groupsStale = true;
+                if (groupVpg.getCurrentItem() == 0){
+                    refreshGroups();
+                }
             }
             incomTimes++;
         }
     }
+
+    /**
+     * Refreshes the groups page and settles any refresh it was still owed.
+     */
+    private void refreshGroups() {
+        markGroupsFresh();
+        groupsFragment.onRefresh();
+    }
+
+    /**
+     * Refreshes the groups page for a tap on its tab, unless it was refreshed a moment ago. This
+     * keeps a double tap from starting two loads.
+     */
+    private void refreshGroupsFromTab() {
+        long sinceLast = SystemClock.elapsedRealtime() - lastGroupsRefresh;
+        if (sinceLast >= TAB_REFRESH_INTERVAL) {
+            refreshGroups();
+        }
+    }
+
+    /**
+     * Records that the groups page is up to date as of now.
+     */
+    private void markGroupsFresh() {
+        groupsStale = false;
+        lastGroupsRefresh = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title1:
+                // Checked before the move below: only a tap on the tab that is already showing
+                // asks for a refresh, a tap from page 1 just switches pages.
+                if (groupVpg.getCurrentItem() == 0) {
+                    refreshGroupsFromTab();
+                }
                 groupVpg.setCurrentItem(0);
                 break;
             case R.id.tv_title2:
